When a slot's queue is already empty as `loadNextLayer` is called, it returns without ever reaching the shared barrier. If the caller counted that instance as a party, the other waterfall requests of the round block in `await()` forever. `waitForCache` has a similar gap: for a wfIsBf slot with no success-count entry it throws before submitting its waiter, so that party never arrives either. Every call that belongs to a barrier round should arrive there once, even when there is nothing to load. The listener should be told no more and no less than today.

Today `loadNextLayer` starts with a quick check on the calling thread. If `adSlot` or the listener is null, or the queue for the slot's mode is missing or empty, it simply returns. The pool task is never submitted in that case, so `barrier.await()` is never called for this call. When a barrier is set, the task first waits on it and only then takes the head entry under the class lock. The barrier's doc calls it shared with the other parties.

This creates a hang. A `CyclicBarrier` only trips when every party has called `await`. The wait inside the task has no timeout. One instance whose queue is empty at call time therefore leaves the rest of the round blocked, and each of them holds a pool thread. The prefetcher starts its preload instances with a barrier and a copied slot, and any of those copies can find its queue empty. The in-lock path already handles the other order of events, where the queue empties after submission: that task has already arrived at the barrier before it checks again. Only the early-return path misses its arrival.

`waitForCache` has the same kind of gap on the waiter side. For a wfIsBf slot with a barrier, it unboxes `AdPrefetcher.successCounts.get(...)` into an `int`. The existing comment admits that a missing entry makes this throw. The throw happens before `WaterfallCountWaiter` is submitted, so that party is lost too, and the exception goes back to whichever loader called `waitForCache`.

The fix I want is narrow. Every path through these two methods that belongs to a barrier round should arrive at the barrier exactly once. What the listener hears should not change. The early-return path has never told the listener anything. Loaders probably check `isCacheEmpty` themselves before asking for another layer, and they may report the end of the waterfall on their own. If I started posting `onError` from the early return, some callers would get two errors.

So when the pre-check finds nothing to load and a barrier is set, I submit a small pool task that only arrives at the barrier and then returns. It does not touch any queue or the listener. When there is no barrier, the method returns exactly as before.

The waiting code now has two callers, so I move the logging, the `awaitCount` increment and the `await` with its catch into one private helper. The helper returns at once when `barrier` is null, which keeps the existing "when null, does not wait" rule. The exception handling is unchanged: a broken or interrupted wait is printed and the caller goes on. The helper logs the slot id null-safely, because the arrival-only path can now run with a null `adSlot`.

I considered keeping the pre-check's own three-way mode test and adding arrival-only code to each of its three branches. That would mean three more copies of the same decision. `isCacheEmpty` already makes that decision in the same mode order (retry when `getRty_cn()` is above zero, then bidding, then serial) and also covers a null slot or listener. So the pre-check now calls `isCacheEmpty()`.

There is one difference between the two checks. The pre-check treats `get(...) == null` as empty, while `isCacheEmpty` tests `containsKey` and then calls `get(...).size()`. A key bound to a null list makes `isCacheEmpty` throw. I change `isCacheEmpty` to test `get(...) == null` in all three modes. The pre-check then keeps exactly the semantics it had. The in-lock check also stops throwing inside the pool task for such a key: it reports "no waterfall layer left" to the listener instead of dying silently after the barrier.

For `waitForCache`, I move the `barrier == null` test to the top, because the method does nothing without a barrier anyway. Then a slot with no success-count entry counts from zero. The increment reads the value as an `Integer`, uses 0 when it is null, adds one and stores it. The waiter is then always submitted and reaches the barrier. With no barrier, the method now returns before consulting `wfIsBf`. That call had no effect on the outcome in that case, so skipping it changes nothing except avoiding a throw from a null slot.

Example one: a serial slot whose serial queue is empty when `loadNextLayer("preload")` is called, with a barrier of three parties whose other two have already called `await`. Today the method returns at the pre-check and the two waiting threads stay blocked indefinitely. With the change, `isCacheEmpty()` is true, an arrival-only task is submitted, and it increments `awaitCount` and calls `await`. The barrier trips and the other two tasks go on to take their layers. No listener callback is posted for the empty instance, just as before. The same call with a null barrier still returns at once with nothing submitted.

Example two: a wfIsBf slot with a barrier and no entry in `successCounts`. Today `waitForCache` throws a NullPointerException and submits nothing. With the change it stores 1 for the slot and submits `WaterfallCountWaiter`, which probably reads that count as this instance's success. A slot that already holds 2 goes to 3, exactly as today.

Edge cases. A call with a null listener or a null slot and a barrier now also arrives at the barrier instead of vanishing, which follows from the same rule. Such an instance was presumably counted as a party like any other. The normal path still arrives once: the task calls the helper once, then does the locked take. The arrival-only task does not recheck the queue after arriving. That is deliberate, because the instance already decided there was nothing for it to load, and taking a layer later would consume an entry another party may be about to take. Like the existing wait, this relies on the pool returned by `ExecutorServiceFactory.getThreadPool(1)` having enough threads to hold all waiting parties. That assumption was already in the code and is probably true of that factory.

The doc comments have to follow. The class header and the `barrier` field doc now state that an empty call still arrives once. The `isCacheEmpty` comment now says a missing or null queue counts as empty. The `waitForCache` comment no longer claims that a missing count throws. The `awaitCount` doc stays true as written, since the arrival-only task increments it too.

A test should pin down three things. First, with a two-party barrier and an empty queue, a second thread calling `await` with a short timeout returns instead of timing out, and the listener gets no callback. Second, a three-party barrier with one empty instance and one instance holding a layer still trips, and exactly one head entry is removed. Third, `waitForCache` on a wfIsBf slot without a count entry stores 1 and does not throw.

@@ -2,7 +2,9 @@
  * Loads full-screen video ads one waterfall layer at a time for a slot, taking each layer from the
  * prefetcher's retry, bidding or serial queue according to the slot's mode. loadNextLayer runs on
  * a pool thread: it may first wait on a shared CyclicBarrier, then takes and removes the queue
- * head under the class lock. It writes that entry's settings into the slot and hands the slot to
+ * head under the class lock. A call that finds no layer loads nothing, but with a barrier it still
+ * arrives there once, so the other parties of the round are not left waiting. Otherwise it writes
+ * that entry's settings into the slot and hands the slot to
  * the loader for the entry's platform. waitForCache submits WaterfallCountWaiter or
  * WaterfallCacheWaiter, which wait on the same barrier and read this object's slot and counters.
  */
@@ -38,7 +40,8 @@
     int awaitCount;
     /**
      * Supplied by the caller and shared with the other parties. When null, loadNextLayer does not
-     * wait and waitForCache submits no waiter.
+     * wait and waitForCache submits no waiter. When set, every call of loadNextLayer arrives at it
+     * once, whether or not a layer is left, and waitForCache always submits its waiter.
      */
     CyclicBarrier barrier;
     /**
@@ -87,37 +90,29 @@
 
         // A quick check before submitting. The queue is checked again under the lock because
         // another instance may empty it in between.
-        if (adSlot == null || this.listener == null) return;
-        if (adSlot.getRty_cn() > 0) {
-            if (AdPrefetcher.retryQueues.get(adSlot.getSlotId()) == null
-                    || AdPrefetcher.retryQueues.get(adSlot.getSlotId()).size() == 0)
-                return;
-        } else if (adSlot.isBidding()) {
-            if (AdPrefetcher.biddingQueues.get(adSlot.getSlotId()) == null
-                    || AdPrefetcher.biddingQueues.get(adSlot.getSlotId()).size() == 0)
-                return;
-        } else {
-            if (AdPrefetcher.serialQueues.get(adSlot.getSlotId()) == null
-                    || AdPrefetcher.serialQueues.get(adSlot.getSlotId()).size() == 0) return;
+        if (isCacheEmpty()) {
+            // Nothing to load and, as before, nothing is said to the listener. This call is
+            // still a party of the shared barrier, so it arrives there; otherwise the other
+            // parties of the round would wait for it forever.
+            if (barrier != null) {
+                ExecutorServiceFactory.getThreadPool(1).submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitBarrier();
+                    }
+                });
+            }
+            return;
         }
         ExecutorServiceFactory.getThreadPool(1).submit(new Runnable() {
             @Override
             public void run() {
                 String next = "";
                 String unitId = "";
-                // Wait until the other waterfall requests of this round reach the barrier
-                if (barrier != null) {
-                    try {
-                        BLogger.e("UAD_LOG", Thread.currentThread().getName() + "：" + adSlot.getSlotId() + " cyclicBarrier obj:" + WaterfallFullScreenVideoAd.this.hashCode());
-                        awaitCount++;
-                        BLogger.e("UAD_LOG", "awaitCount=" + awaitCount);
-                        // A broken or interrupted wait is only printed, and the task still goes on
-                        // to take a layer.
-                        barrier.await();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Wait until the other waterfall requests of this round reach the barrier. A
+                // broken or interrupted wait is only printed, and the task still goes on to take
+                // a layer.
+                awaitBarrier();
                 // Take the next layer off the queue that matches the slot's mode
                 synchronized (WaterfallFullScreenVideoAd.class) {
                     // The head is read and removed under the class lock, so instances sharing a
@@ -210,21 +205,40 @@
         });
     }
 
+    /**
+     * Arrives at the shared barrier once for a call of loadNextLayer and counts the arrival in
+     * awaitCount. Does nothing when there is no barrier. A broken or interrupted wait is only
+     * printed, and the caller goes on.
+     */
+    private void awaitBarrier() {
+        if (barrier == null) return;
+        try {
+            String slotId = adSlot == null ? "null" : String.valueOf(adSlot.getSlotId());
+            BLogger.e("UAD_LOG", Thread.currentThread().getName() + "：" + slotId + " cyclicBarrier obj:" + WaterfallFullScreenVideoAd.this.hashCode());
+            awaitCount++;
+            BLogger.e("UAD_LOG", "awaitCount=" + awaitCount);
+            barrier.await();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean isCacheEmpty() {
         // Uses the same mode order as loadNextLayer: retry when rty_cn is above zero, otherwise
-        // bidding, otherwise serial. A missing key or an empty queue both count as empty.
+        // bidding, otherwise serial. A missing key, a key bound to no queue and an empty queue
+        // all count as empty.
         if (adSlot == null || this.listener == null) return true;
         if (adSlot.getRty_cn() > 0) {
-            if (!AdPrefetcher.retryQueues.containsKey(adSlot.getSlotId())
+            if (AdPrefetcher.retryQueues.get(adSlot.getSlotId()) == null
                     || AdPrefetcher.retryQueues.get(adSlot.getSlotId()).size() == 0)
                 return true;
         } else if (adSlot.isBidding()) {
-            if (!AdPrefetcher.biddingQueues.containsKey(adSlot.getSlotId())
+            if (AdPrefetcher.biddingQueues.get(adSlot.getSlotId()) == null
                     || AdPrefetcher.biddingQueues.get(adSlot.getSlotId()).size() == 0)
                 return true;
         } else {
-            if (!AdPrefetcher.serialQueues.containsKey(adSlot.getSlotId())
+            if (AdPrefetcher.serialQueues.get(adSlot.getSlotId()) == null
                     || AdPrefetcher.serialQueues.get(adSlot.getSlotId()).size() == 0)
                 return true;
         }
@@ -238,18 +252,16 @@
     @Override
     public final void waitForCache() {
         // Does nothing when there is no barrier. For wfIsBf slots it adds one to the slot's
-        // success count before the count waiter runs, so the waiter sees this success. A missing
-        // count entry makes the unboxing throw here.
+        // success count before the count waiter runs, so the waiter sees this success. A slot
+        // without a count entry starts from zero, so the waiter is still submitted and reaches
+        // the barrier instead of this call throwing before it.
+        if (barrier == null) return;
         if (AdTool.getAdTool().getAdxManager().wfIsBf(adSlot.getSlotId())) {
-            if (barrier != null) {
-                int count = AdPrefetcher.successCounts.get(adSlot.getSlotId());
-                AdPrefetcher.successCounts.put(adSlot.getSlotId(), count + 1);
-                ExecutorServiceFactory.getThreadPool(1).submit(new WaterfallCountWaiter(this));
-            }
+            Integer count = AdPrefetcher.successCounts.get(adSlot.getSlotId());
+            AdPrefetcher.successCounts.put(adSlot.getSlotId(), (count == null ? 0 : count) + 1);
+            ExecutorServiceFactory.getThreadPool(1).submit(new WaterfallCountWaiter(this));
         } else {
-            if (barrier != null) {
-                ExecutorServiceFactory.getThreadPool(1).submit(new WaterfallCacheWaiter(this));
-            }
+            ExecutorServiceFactory.getThreadPool(1).submit(new WaterfallCacheWaiter(this));
         }
     }
 
